A chain element loses its data when its record is missing from the first place we look. If one saved chain mentions the element without holding a record for it, a complete record in another saved chain is never found. Likewise, a pipeline that lacks its own element's record yields a case with no module. Such elements should get their saved record's data whenever any chain that references them holds one.

There are two spots where a chain element's record is looked up, and both give up too early. `findEntry` takes the first chain in `source.chains.value` whose `stepRefs` contains the reference and only then asks that chain's `scenarioSteps` for the record. If that chain lists the reference but has no record under it, the result is null, whatever the later chains hold. In the element branch of `resolveRef`, the record comes only from `pipeline.scenarioSteps[pipeline.id]`. When that is null, `entry?.module` is null, so the subject is built with a null `externalKey` and nothing else is tried.

Take two saved chains that both list an element "e1" in `stepRefs`, where only the second has a `StepSpec` for it, with module "core". Today `findEntry("e1")` picks the first chain, gets null from its map and stops. With the new lookup the first chain contributes nothing, the search goes on, and the second chain's record is returned. Similarly, a pipeline with id "e1" and an empty `scenarioSteps` currently gives `normalizeModule(null)`, which is null; afterwards it gives whatever `normalizeModule("core")` makes of the saved module. The outcome mapper calls `resolveKey` and turns the subject straight into an outcome, so a lost record probably surfaces there as a case with poorer data than the registry has.

For `findEntry` I use `firstNotNullOfOrNull`, which keeps the chain order and returns the first record that really exists. I keep the `stepRefs` check: a chain whose map still holds a record it no longer references should not start answering for that element. When the first referencing chain does have the record, the answer is the same as today.

For the element branch I want a fallback to `findEntry`, placed in a small helper, `elementModule`. The pipeline's own record must stay first, since it describes the very thing being resolved. The fallback applies only when that record is absent, not when its module is null: a record without a module is a legitimate answer, and borrowing one from another chain would invent data. That is why the helper tests the record rather than chaining on `module`. Falling back to `pipeline.module`, as the `else` branch does, is tempting, but that value may describe something other than the element, so I leave it out. If no referencing chain has a record, `externalKey` is still null, and the element's id, name and null `moduleName` are untouched.

Tests should pin down four cases: the record only in the second referencing chain is found; with records in both, the first one wins; a pipeline without its own record takes the module from a saved chain; and a pipeline whose own record has a null module keeps null even when a saved chain has a module. A chain that holds a record but does not list the reference should still be ignored.

@@ -12,15 +12,12 @@
             stepId != pipeline.id ->
                 source.flows.value.firstOrNull { it.id == stepId }?.let { fromRecord(it) }
                     ?: CaseSubject(stepId, pipeline.name, null, null)
-            ChainRefs.isElement(pipeline.id) -> {
-                val entry = pipeline.scenarioSteps[pipeline.id]
-                CaseSubject(
-                    id = pipeline.id,
-                    name = pipeline.name,
-                    externalKey = normalizeModule(entry?.module),
-                    moduleName = null,
-                )
-            }
+            ChainRefs.isElement(pipeline.id) -> CaseSubject(
+                id = pipeline.id,
+                name = pipeline.name,
+                externalKey = normalizeModule(elementModule(pipeline)),
+                moduleName = null,
+            )
             else -> CaseSubject(
                 id = pipeline.id,
                 name = pipeline.name,
@@ -63,7 +60,21 @@
     private fun normalizeModule(raw: String?): String? =
         raw?.let { ModuleName.parse(it).text?.trim()?.takeIf { text -> text.isNotEmpty() } }
 
-    /** Ищет [StepSpec]-элемент по ссылке в сохранённых цепочках. */
+    /**
+     * Модуль элемента цепочки: из записи в самом [pipeline], а если её там нет —
+     * из сохранённых цепочек. Запись без модуля не подменяется чужой.
+     */
+    private fun elementModule(pipeline: Pipeline): String? {
+        val entry = pipeline.scenarioSteps[pipeline.id] ?: return findEntry(pipeline.id)?.module
+        return entry.module
+    }
+
+    /**
+     * Ищет [StepSpec]-элемент по ссылке в сохранённых цепочках. Цепочка, где ссылка
+     * есть, а записи для неё нет, пропускается: запись может лежать в следующей.
+     */
     private fun findEntry(ref: String): StepSpec? =
-        source.chains.value.firstOrNull { it.stepRefs.contains(ref) }?.scenarioSteps?.get(ref)
+        source.chains.value.firstNotNullOfOrNull { chain ->
+            chain.takeIf { it.stepRefs.contains(ref) }?.scenarioSteps?.get(ref)
+        }
 }
